In the collected activities list, an activity that is over carries the same badge picture as one that has not started yet, so a user scrolling through old favourites cannot tell at a glance which entries are still worth opening. The screen that owns the list should be able to ask for ended activities to appear faded, while their status stays fully readable. It should be able to switch this on or off at any time, with rows already displayed following along. Unless it is asked for, the list should look as it does today.

The status branches give "未开始" and "已结束" the same picture, icon_aty_not_running, and only the branch before them uses icon_aty_running. In a list of collected activities those two states mean opposite things to the user: one is still to come, the other is finished and mostly of archival interest. With the badge identical, the difference rests on the status label alone, which has to be read row by row.

The obvious remedy would be a third badge picture for the ended state. That needs a new drawable, which is a design asset I do not have, and it would change the look for every user of this adapter at once. Fading the ended row uses only what the row already contains and is a familiar way to say that something is over. So I go for opacity, and I make it something the owner asks for.

The owner builds the adapter with a layout id, the data list and the request manager. I leave that constructor alone and add a setter, setDimEnded, backed by a boolean field that starts as false. A constructor parameter would fix the choice at creation time, whereas a setter also lets the owner tie it to a switch on the screen. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every bound row may need a different opacity.

The next question is what to fade. Setting the alpha on the whole item view is the shortest way, but RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes, so an ended row could quietly return to full strength after an insert or change animation. Fading the whole row would also weaken the status label and badge, the very things that explain why the row is pale. I therefore set the alpha on four individual views: the cover, the title, the time and the place. The label and badge are not touched.

Recycling is the main trap. A row view that has just displayed an ended activity will be handed to a running one, and an alpha set only in the "已结束" branch would stay on it. So the opacity has to be decided on every bind, in both directions, outside the if chain. One expression does that: ENDED_ALPHA when dimming is on and the status equals STATUS_ENDED, and 1f in every other case, including a status text that none of the branches recognise.

Take an item whose status is "已结束". Under the present lines it gets icon_aty_not_running and nothing else, exactly like an item with "未开始". Under the new lines, with dimming on, it gets the same badge, and its cover, title, time and place are set to 0.5f. The "未开始" item, with dimming on, gets the same badge and 1f on those four views. With dimming left off, both get 1f, which is the normal opacity of a view.

That last point has one condition: writing 1f is invisible only if the row layout does not declare an alpha of its own on those views. It probably does not, but fragment_activity_item still has to be checked for it. The value 0.5f is a judgement call. It should be clearly paler than a normal row while the title remains legible, and as a named constant it is easy to tune.

The ended text is now needed in two places, the badge branch and the opacity decision, so I put it in a constant and use it in both. That way the badge and the fading cannot drift apart if the wording ever changes. The other status texts are each compared once and stay as literals, since moving them would add nothing here. The class comment also gains a sentence on the option and its default, as that is where an owner would look first.

A test should bind an ended item with dimming on and check 0.5f on the four views and an untouched alpha on iv_state_bg and tv_activity_state. It should then bind a "进行中" item into the same holder and expect 1f, which pins down the recycling case. A third check should bind an ended item without calling the setter and expect 1f. Finally, calling setDimEnded with a new value should notify observers once, and repeating the same value should not notify them again.

@@ -2,7 +2,8 @@
  * Binds collected activities from MyCollectionActivityBean.ListBean into list rows: cover, title,
  * time range, status label with badge, and a place name. Unlike the other activity rows, it
  * removes the read and discussion counters entirely. All cover loads use the request manager
- * handed in by the owner.
+ * handed in by the owner. The owner can also ask for ended activities to be dimmed; this is off by
+ * default.
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
@@ -24,9 +25,36 @@
      */
     private RequestManager glide;
 
+    /**
+     * Run status text of an activity that is over.
+     */
+    private static final String STATUS_ENDED = "已结束";
+
+    /**
+     * Opacity of the dimmed views in the row of an ended activity.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of ended activities are dimmed; off unless the owner asks for it.
+     */
+    private boolean dimEnded = false;
+
     public CollectionActivityAdapter(int layoutResId, List<MyCollectionActivityBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Turns the dimming of ended activities on or off. Rows already displayed are bound again, so
+     * this may be called before or after the list is filled.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +86,11 @@
             helper.setImageResource(R.id.iv_state_bg,R.drawable.icon_aty_running);
         }else if (status.equals("未开始")){
             helper.setImageResource(R.id.iv_state_bg,R.drawable.icon_aty_not_running);
-        } else if (status.equals("已结束")){
+        } else if (status.equals(STATUS_ENDED)){
             helper.setImageResource(R.id.iv_state_bg,R.drawable.icon_aty_not_running);
         }
+        // Set on every bind, so a recycled row does not keep the opacity of an ended activity.
+        setContentAlpha(helper, dimEnded && STATUS_ENDED.equals(status) ? ENDED_ALPHA : 1f);
 
         // All four counter views are set to GONE rather than blanked, so they take no space in the
         // row.
@@ -78,4 +108,16 @@
 
 
     }
+
+    /**
+     * Sets the opacity of the cover, title, time and place. The status label and badge are left
+     * alone so they stay readable, and the item view itself is avoided because item animations
+     * reset its alpha.
+     */
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.iv_activity_bg).setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.tv_writer).setAlpha(alpha);
+    }
 }
